The pain score test that posts a score for patient 102 cleans up by removing the last entry of that patient's pain list without first checking that the post added one. If the post never reaches the stub server, the test deletes a seeded score. It can even pass if that seeded score happens to be a 9. If the screen posts twice, one extra entry survives. Either way, later tests see a corrupted list. The test should require exactly one new entry per submission. It should also put the list back as seeded whether or not its checks pass.

The test theChosenScoreIsStoredAsThePatientsLatest signs in as provider and stores patient id 102 in the session. It opens the screen without painScoreFor, taps layout_9 and submits. It then waits for the success dialog. Under the store's lock it calls pain.remove(pain.size() - 1) and checks that the removed entry has score 9 and today's date. The removal serves two purposes: it picks out the new entry, and it restores the seeded list for later tests. Both depend on the assumption that exactly one entry was appended, and nothing in the test checks that.

That assumption can break in two ways. If the dialog shows but no entry was stored, remove takes the last seeded score. The score check then tests seeded data. If that seeded entry happens to be a 9 dated today, the test passes for nothing. Otherwise it fails, but the list is already one short for every later test that reads patient 102. If the screen posts twice, the test removes one of the two entries and passes, and a stray 9 stays in the shared store. A further problem is the ordering: the removal runs before the assertions, so the cleanup always happens, but it is the wrong cleanup whenever the count is off.

The fix is to record how many pain scores patient 102 has before the screen opens. After the dialog, the test asserts that the count has grown by exactly one. It then reads the last entry with get instead of remove. Cleanup moves into a finally block that trims the list back to the recorded size, whatever the assertions found. A lost post then fails on the size check and leaves the seeded entries alone. A doubled post also fails on the size check, and both new entries are removed.

I considered keeping remove and simply asserting the size afterwards. That only detects the problem after the damage is done, and it still leaves a doubled entry behind when the assertion throws. Comparing against a count taken beforehand and truncating to it is the only form that both pins the behaviour and restores the list exactly. Truncation uses subList(seeded, size).clear(). The existing code already calls remove on this list, so it is mutable, and subList clearing works on any such List. The guard pain.size() > seeded makes the cleanup do nothing if the list somehow shrank, rather than throwing from inside finally and hiding the real failure.

The count must be read under the same lock the test already uses for store, because the stub server probably writes to it from its own thread. A small helper, painCount, reads the size inside synchronized (store). This keeps the lock discipline in one place and keeps the test body short. The count is taken after setPatientId and before open. That way nothing the screen does during setup can be counted as seeded.

An example: suppose patient 102 is seeded with three scores, the last being a 4. With a working post, the list reaches four entries. The old code removes the 9, and the new code sees seeded + 1 = 4, reads the 9 and trims back to three. Both pass and both restore the seed. With a lost post, the list stays at three. The old code removes the seeded 4, fails on 9 versus 4, and leaves two entries. The new code fails on 4 versus 3 and leaves all three. With a doubled post, the list has five entries. The old code removes one 9, passes, and leaves four. The new code fails on 4 versus 5 and trims back to three.

The date check stays as it was, comparing only the LocalDate. The score check on the last entry also stays. The comment on the removal no longer fits, so the comments describe the size check and the finally trim instead. The header comment says a chosen level is posted to the stub server. I am tightening it to say the level is posted once, since that is now what the test pins.

The other two tests are unaffected. theLastLevelTappedIsHighlightedAndReturned never touches the store, and the no-choice test never signs in. Nothing outside this class calls the private helpers, so adding painCount changes no name that other code relies on.

@@ -2,8 +2,8 @@
  * Opens the pain score screen directly with a built intent, with and without the painScoreFor
  * extra, and checks both outcomes. With the extra, the last level tapped is highlighted and
  * returned as the PainScore result as the screen finishes. Without it, submitting with no level
- * shows an error and keeps the screen, and a chosen level is posted to the stub server for the
- * patient id held in the session.
+ * shows an error and keeps the screen, and a chosen level is posted once to the stub server for
+ * the patient id held in the session.
  */
 package com.lanlero.hp;
 
@@ -54,6 +54,16 @@
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Number of pain scores the stub server holds for one patient, read under the store's lock
+     * since the server thread writes to it.
+     */
+    private static int painCount(Store store, int patient) {
+        synchronized (store) {
+            return store.patient(patient).pain.size();
+        }
+    }
+
     @Test
     public void theLastLevelTappedIsHighlightedAndReturned() {
         PainScoreActivity screen = open("HeelSlide");
@@ -89,17 +99,28 @@
         Store store = TestBackend.signInAsProvider();
         // The patient detail screen stores its patient so.
         ConsensusApplication.getInstance().getUserSecurePreferences().setPatientId(102);
+        // Taken before the post, so the check below sees exactly one new entry and the cleanup
+        // can trim back to the seeded list.
+        int seeded = painCount(store, 102);
         PainScoreActivity screen = open(null);
         screen.findViewById(R.id.layout_9).performClick();
         screen.findViewById(R.id.buttonEnterPainScore).performClick();
         assertEquals("Pain score saved successfully.", LoginActivityTest.awaitDialogMessage());
         synchronized (store) {
             List<Store.Score> pain = store.patient(102).pain;
-            // Removing the new entry leaves this patient's pain list as seeded for later tests.
-            Store.Score latest = pain.remove(pain.size() - 1);
-            assertEquals(9, latest.score);
-            // Only the date is compared, since the time of day depends on when the post ran.
-            assertEquals(LocalDate.now(), latest.at.toLocalDate());
+            try {
+                // One submission adds exactly one entry; a lost or doubled post fails here rather
+                // than being checked against a seeded score.
+                assertEquals(seeded + 1, pain.size());
+                Store.Score latest = pain.get(pain.size() - 1);
+                assertEquals(9, latest.score);
+                // Only the date is compared, since the time of day depends on when the post ran.
+                assertEquals(LocalDate.now(), latest.at.toLocalDate());
+            } finally {
+                // Trimming back to the count taken before the post leaves this patient's pain
+                // list as seeded for later tests, whatever the checks above found.
+                if (pain.size() > seeded) pain.subList(seeded, pain.size()).clear();
+            }
         }
     }
 }
